AuthResult only gives callers the entries of the extra data that it already has a field for. Anything else the service sends there can be reached only through the raw string, so callers must split it themselves and repeat the quote handling. Let callers ask for the value of any entry by its prefix, cleaned up the way the built-in values are. They should get null when there is none and the last one when it repeats. They should also be able to get every repeated value in order, and a read-only list of the raw entries. Existing getters must behave as before.

The constructor takes the extra data, splits it into entries, and compares each entry with prefixes it knows. When one matches, it strips the prefix, runs the remainder through unquote with the unquoteValues argument, and stores the result in a dedicated field such as firstValue. The split array exists only for the duration of that loop, and the unquoteValues choice is gone once construction ends. The object therefore keeps the raw string and the values it has fields for, but nothing in between.

That makes the class awkward as soon as the response carries an entry it has no field for. The caller's only route is getExtraData, which hands back the whole string. From there the caller has to know the separator, which the constructor gets from StringDecoder, split the string again, cut off the prefix and redo the unquoting. All of that work already happens inside this class, so the natural place for a general lookup is here.

The smallest thing that solves it is to keep what the constructor already computes. I hold the split entries in a field and let the existing loop iterate over that field, so the separator is still used in exactly one place and the string is split once. I also store unquoteValues, because a value looked up later should be cleaned the same way as firstValue was. A caller who asked for untouched values at construction must not suddenly get stripped ones from the lookup.

I considered parsing everything into a map of names to values. That needs a rule for where a name ends and its value begins, and the constructor has no such rule: it works purely with startsWith and a prefix. Inventing a delimiter would add an assumption about the format that the class does not make today. A map would also collapse repeated entries or force a more complicated value type. Letting the caller pass the prefix follows the convention already used in the loop, and the new code can call stripPrefix and unquote in the same way.

Adding one more dedicated field and getter per entry is the other pattern the code suggests. It works for entries that everybody needs, but each new one means changing this class again, and the class would have to know about entries that only a single caller cares about. The lookup leaves the dedicated getters in place and covers the rest.

Take extra data that splits into the two entries region=eu and region=us, with unquoteValues false. Today a caller who wants the region gets the full string from getExtraData and has to take it apart. With the change, getExtraValue("region=") gives us, getExtraValues("region=") gives eu and us in that order, and getExtraValue("zone=") gives null. I pick the last match for the single-value form because the constructor assigns its field again on every match, so a later entry overwrites an earlier one there too.

The prefix has to include whatever separates the name from the value. With the same entries, getExtraValue("reg") gives ion=us, which is a faithful result of prefix matching but rarely what someone wants, so the Javadoc says so. An empty prefix would match every entry and return whole entries as if they were values. I treat an empty or null prefix as matching nothing, and point people who want to browse at getExtraEntries, which returns the entries unstripped and with their quotes.

The constructor has two early returns, one for a null map and one for missing extra data. The entries field starts out as an empty list, so after either return the lookups answer null or an empty list and never hit a null reference. The unquoteValues field is final and has to be set on every path, so its assignment goes ahead of the null check. If the extra data is an empty string, splitting yields one empty entry. getExtraEntries will show that entry, while no non-empty prefix can match it.

The entries list is wrapped as unmodifiable because getExtraEntries returns the very list the lookups read from; a caller changing it would alter later answers. The list from getExtraValues is built fresh on each call, so it needs no such protection. The constructor signature and the raw string from getExtraData stay as they are, and the loop sees the same entries in the same order, so the values it assigns do not change.

Tests should pin down the repeated-entry case for both lookups, null and the empty list for an absent prefix, and an empty or null prefix matching nothing. They should also compare a looked-up value with the dedicated getter for the same entry, once with unquoteValues true and once with false. Finally, a null map and a map without extra data should both give an empty entries list, and trying to modify the list from getExtraEntries should throw UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResult {
@@ -12,8 +16,11 @@
     private String primaryToken;
     private String secondaryToken;
     private String thirdValue;
+    private List<String> extraEntries = Collections.emptyList();
+    private final boolean unquoteValues;
 
     public AuthResult(Map<String, String> map, boolean unquoteValues) {
+        this.unquoteValues = unquoteValues;
         if (map == null) {
             return;
         }
@@ -29,7 +36,8 @@
         if (this.extraData == null) {
             return;
         }
-        for (String entry : this.extraData.split(StringDecoder.decode(""))) {
+        this.extraEntries = Collections.unmodifiableList(Arrays.asList(this.extraData.split(StringDecoder.decode(""))));
+        for (String entry : this.extraEntries) {
             if (entry.startsWith(StringDecoder.decode(""))) {
                 this.firstValue = unquote(stripPrefix(StringDecoder.decode(""), entry), unquoteValues);
             } else if (entry.startsWith(StringDecoder.decode(""))) {
@@ -73,6 +81,39 @@
         					return value;
     }
 
+    /**
+     * Looks up a value in the extra data, for entries that have no getter of their own.
+     * If several entries match, the last one wins.
+     *
+     * @param prefix start of the entry, including whatever separates name and value
+     * @return the value without its prefix, or null if no entry matches
+     */
+    public String getExtraValue(String prefix) {
+        List<String> values = getExtraValues(prefix);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Looks up all values in the extra data whose entries start with the given prefix.
+     * Quotes are handled as requested when this result was created.
+     *
+     * @param prefix start of the entry, including whatever separates name and value;
+     *               an empty or null prefix matches nothing
+     * @return the values in the order they were sent, empty if no entry matches
+     */
+    public List<String> getExtraValues(String prefix) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(prefix)) {
+            return values;
+        }
+        for (String entry : this.extraEntries) {
+            if (entry.startsWith(prefix)) {
+                values.add(unquote(stripPrefix(prefix, entry), this.unquoteValues));
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
     	
@@ -153,6 +194,15 @@
      return result;
     }
 
+    /**
+     * Returns the single entries of the extra data as they were sent, with prefixes and quotes.
+     *
+     * @return a read-only list, empty if there is no extra data
+     */
+    public List<String> getExtraEntries() {
+        return this.extraEntries;
+    }
+
     public String getExtraData() {
        
     long startTime = System.currentTimeMillis();
